The custom watch-face screen loses the user's unsaved work whenever Android recreates the activity, for example on rotation or after the system kills the process while the camera or cropper is open. The list is rebuilt only from what the server returns. Cropped pictures that were added, pictures that were deleted, and the tapped selection are all reset. A crop result that arrives while the reload is still running goes into an empty list. After recreation, the screen should come back with the same pictures in the same order, the same selection and the same preview, including a picture cropped meanwhile.

Today the screen keeps all of its editing state in the adapter's data list and the adapter's selected URL. `initData` always builds a fresh `CustomPanelPresenter` and calls `loadCustomPanels`. `showCustomPanels` then replaces whatever was there with the server's list plus a picker entry, and selects `panelUrl`. Nothing is written to the instance-state bundle, and the `savedInstanceState` handed to `initData` is ignored. So any change the user has made but not yet sent through the save button is gone once the activity is recreated.

The gap hurts most on this screen because the editing flow leaves the activity on purpose. Picking a photo opens the camera or the album, and `onSuccess` then starts `ClipImageActivity` for a result. While either of those is in front, the system may destroy this activity. When the user comes back, the new instance reloads from the presenter, so earlier cropped pictures and deletions are gone.

There is a second, sharper problem in the same situation. When the activity is recreated behind `ClipImageActivity`, its `onActivityResult` runs in the new instance before the asynchronous load has delivered anything. The path is then passed straight to `addPictureToList`. That method calls `adapter.findPickPosition()` and inserts at that index. At this point the adapter has received no data yet, so no picker entry exists. This probably fails outright or puts the picture at an invalid position, and the reload that follows overwrites it anyway. The cropped picture the user just made is lost.

What I want is simple to state. The ordered list of picture URLs and the selected URL are saved in the bundle. After the reload, the saved order is applied on top of what the server returns. Crop results that arrive before the load has finished are held back and added once the list exists. I track "the load has finished" with a boolean set at the end of a successful `showCustomPanels`. That is the moment the adapter first holds real entries, and `onActivityResult` and `onSaveInstanceState` both need to know it.

I considered skipping the reload whenever state was saved and rebuilding the list only from the bundle. That does not work with the rest of the class. The presenter is new and must run its own load to learn `panelUrl` through `mPresenter.getDeviceMac()` and to report `defaultPanelUrl` through `showMessage`. The server items also probably carry more than a URL, and `adapter.getPanelItems()` likely needs those fields when saving. So the load keeps running, and restoration becomes a merge. For each saved URL, in saved order, I reuse the loaded item with the same picture URL if there is one. Otherwise I create a new `CustomPanelResponse` with only that URL, the same way `addPictureToList` does for a fresh crop. Loaded items whose URL is not in the saved list were deleted by the user and stay out. I match against a copy of the loaded list and take each match out of it, so one server item is never used twice.

`CustomPanelResponse` is probably not parcelable, and I do not want to depend on its shape. So the bundle holds plain URL strings. To collect them from the adapter I skip the picker. The picker is the only entry this class creates without a picture URL, so `TextUtils.isEmpty(getPicUrl())` separates it without relying on a view-type getter that the class never calls. The selected URL is stored as a string too. It may be `defaultPanelUrl` after the selected picture was deleted, and that is fine because it is just a URL that the preview can load.

A null saved list and an empty saved list must mean different things. Null means there was no saved state, so the server list is used as is. Empty means the user deleted every picture, and the merge then yields an empty list. `getStringArrayList` returns null when the key is absent, so I write the key only when there is something to say.

Queued crop paths need their own list, separate from the restored order. If I appended a queued path to the restored list while no state had been saved, a null list would become a one-element list. The merge would then drop every server panel. So pending paths live in their own `ArrayList` and are appended after the merge. I stop adding them once the list holds `MAX_CUSTOM_PANELS` pictures, which matches the cap `showCustomPanels` already uses for the picker. If the activity is destroyed again before the load finishes, the adapter is still empty. In that case `onSaveInstanceState` writes back the restored order, the restored selection and the pending paths unchanged, so nothing is lost in a double recreation.

The selection follows the same rule. A restored selection wins, and without one it is `panelUrl`, exactly as today. The preview has to agree with it. At present `updatePanelPreview` shows `panelUrl` whenever the list is non-empty and the default URL otherwise. I give it the selected URL as a parameter, so a restored selection also shows in the preview. When nothing was restored, it still loads `panelUrl` for a non-empty list and `defaultPanelUrl` for an empty one. It is private, so no caller elsewhere is affected. The picker rule, fewer than `MAX_CUSTOM_PANELS` pictures gets a picker, now applies to the merged list instead of the raw server list. I fix the comment that says the received list is mutated, because the merged list may be a new object.

Take an example. The server holds A and B, and the user crops /c.jpg, taps it and rotates. Today the new instance shows [A, B, picker] with `panelUrl` selected and previewed, and /c.jpg is gone. With the change, the bundle holds [A, B, /c.jpg] and selection /c.jpg. The merge reuses A and B, creates an item for /c.jpg and adds a picker because 3 is below 5. It selects /c.jpg and previews it.

A second example: the server holds A, B and C. The user deletes B, opens the camera, and the activity is destroyed while cropping. The bundle holds [A, C] and the selection. When the crop returns before the load has finished, /d.jpg goes into the pending list. After the load, the screen shows [A, C, /d.jpg, picker]. Today the crop would hit the empty adapter, and B would come back.

Restoring reads the bundle at the top of `initData`, before the load starts. The load is asynchronous, so the fields are set before `showCustomPanels` can run. The restore fields are cleared once merged, so a later successful reload does not apply old state twice. A failed load returns early as it does now and leaves the flag false. Crop results stay queued and saved, and the loading dialog is still dismissed. The only addition outside the class's own libraries is `java.util.ArrayList`. I make `onSaveInstanceState` public, which is a valid override whether the base class keeps the framework's protected version or widens it, just as `onActivityResult` is public here.

Tests should pin down several cases. Recreation with an added, unsaved picture keeps it in place and selected. A deleted server panel stays deleted. An empty saved list gives an empty list with the default preview and a picker. A crop result delivered before `showCustomPanels` appears after the load, behind the merged pictures and before the picker. With no saved state the behaviour matches today's: server order, `panelUrl` selected and previewed, and a picker only below five pictures.

@@ -44,6 +44,7 @@
 import com.pelvitec.watch.widgets.clipimage.ClipImageActivity;
 import com.pelvitec.widgets.RoundCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import watch.presenter.CustomPanelContract;
@@ -69,6 +70,10 @@
 	public static final String EXTRA_FIRMWARE_VERSION = "firmware_version";
 	public static final String EXTRA_DEVICE_MAC = "device_mac";
 
+	private static final String STATE_PIC_URLS = "state_pic_urls";
+	private static final String STATE_SELECTED_URL = "state_selected_url";
+	private static final String STATE_PENDING_PATHS = "state_pending_paths";
+
 	private WatchPanelCustomListAdapter adapter;
 	private View setPanelButton;
 	private ImageView previewImage;
@@ -97,6 +102,23 @@
 	 */
 	private String defaultPanelUrl;
 	private AvatarChooseDialog photoSourceDialog;
+	/**
+	 * Picture URLs in list order as saved in onSaveInstanceState; null when there is no saved
+	 * state. showCustomPanels merges them with the loaded panels.
+	 */
+	private ArrayList<String> restoredPicUrls;
+	/**
+	 * Selected URL saved in onSaveInstanceState, applied once the panels are loaded.
+	 */
+	private String restoredSelectedUrl;
+	/**
+	 * Cropped paths that arrived before the panels were loaded; appended by showCustomPanels.
+	 */
+	private final ArrayList<String> pendingClipPaths = new ArrayList<>();
+	/**
+	 * Set by a successful showCustomPanels; until then the adapter holds no entries.
+	 */
+	private boolean panelsLoaded;
 
 	@Override
 	public int getContentViewId() {
@@ -105,6 +127,14 @@
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredPicUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+			restoredSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+			if (pending != null) {
+				pendingClipPaths.addAll(pending);
+			}
+		}
 		// Uses the extras read in initViews; if that has not run yet, the presenter gets id 0,
 		// 240x240 and null strings.
 		mPresenter = new CustomPanelPresenter(this, firmwareVersion, deviceMac, reqWidth, reqHeight, customPanelId);
@@ -234,9 +264,32 @@
 			String clipPath = intent.getStringExtra("path");
 			// A missing or empty path, such as after a cancelled crop, leaves the list unchanged.
 			if (clipPath != null && !TextUtils.isEmpty(clipPath)) {
-				addPictureToList(clipPath);
-			}
-		}
+				if (panelsLoaded) {
+					addPictureToList(clipPath);
+				} else {
+					// The activity was recreated and the panels are still loading; the picture is
+					// added once showCustomPanels has built the list.
+					pendingClipPaths.add(clipPath);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (panelsLoaded) {
+			outState.putStringArrayList(STATE_PIC_URLS, collectPicUrls());
+			outState.putString(STATE_SELECTED_URL, adapter.getSelectedPicUrl());
+			return;
+		}
+		// Before the load finishes the adapter is empty, so whatever was restored or queued is
+		// carried over unchanged.
+		if (restoredPicUrls != null) {
+			outState.putStringArrayList(STATE_PIC_URLS, restoredPicUrls);
+		}
+		outState.putString(STATE_SELECTED_URL, restoredSelectedUrl);
+		outState.putStringArrayList(STATE_PENDING_PATHS, pendingClipPaths);
 	}
 
 	/**
@@ -332,12 +385,50 @@
 	public void onError(int code, String msg) {
 	}
 
-	private void updatePanelPreview(List<CustomPanelResponse> result) {
+	private ArrayList<String> collectPicUrls() {
+		ArrayList<String> urls = new ArrayList<>();
+		for (CustomPanelResponse item : adapter.getData()) {
+			// The picker entry is the only one created without a picture URL.
+			if (!TextUtils.isEmpty(item.getPicUrl())) {
+				urls.add(item.getPicUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Rebuilds the list in the saved order, reusing loaded panels by URL. Loaded panels missing
+	 * from the saved order were deleted by the user and are left out.
+	 */
+	private List<CustomPanelResponse> mergeRestoredPanels(List<CustomPanelResponse> loaded) {
+		List<CustomPanelResponse> remaining = new ArrayList<>(loaded);
+		List<CustomPanelResponse> merged = new ArrayList<>();
+		for (String url : restoredPicUrls) {
+			CustomPanelResponse match = null;
+			for (CustomPanelResponse item : remaining) {
+				if (TextUtils.equals(url, item.getPicUrl())) {
+					match = item;
+					break;
+				}
+			}
+			if (match != null) {
+				remaining.remove(match);
+			} else {
+				// Not among the stored panels, so it is a cropped picture that was not saved yet.
+				match = new CustomPanelResponse();
+				match.setPicUrl(url);
+			}
+			merged.add(match);
+		}
+		return merged;
+	}
+
+	private void updatePanelPreview(List<CustomPanelResponse> result, String selectedUrl) {
 		String url = defaultPanelUrl;
-		// When any panels were loaded, the preview shows panelUrl; otherwise it shows the default
-		// panel URL.
+		// When any panels are listed, the preview shows the selected URL, which is panelUrl unless
+		// a selection was restored; otherwise it shows the default panel URL.
 		if (result.size() != 0) {
-			url = panelUrl;
+			url = selectedUrl;
 		}
 		loadPicture(previewImage, url);
 		// Reveals the preview group, which initViews hides until the first load finishes.
@@ -351,19 +442,35 @@
 		if (!success || brand == null) {
 			return;
 		}
-		// Must be set before updatePanelPreview, which reads panelUrl.
+		// Must be set before the selection is chosen, which falls back to panelUrl.
 		panelUrl = mPresenter.getDeviceMac();
-		updatePanelPreview(brand);
-		// Mutates the received list, e.g. 3 panels become 3 plus a picker, while 5 panels get no
+		List<CustomPanelResponse> panels = restoredPicUrls == null ? brand : mergeRestoredPanels(brand);
+		restoredPicUrls = null;
+		// Crop results that arrived during the load go after the merged pictures, up to the limit.
+		for (String path : pendingClipPaths) {
+			if (panels.size() >= MAX_CUSTOM_PANELS) {
+				break;
+			}
+			CustomPanelResponse picture = new CustomPanelResponse();
+			picture.setPicUrl(path);
+			panels.add(picture);
+		}
+		pendingClipPaths.clear();
+		// A restored selection wins; otherwise the applied panel is selected, so saving without a
+		// tap keeps the current one.
+		String selectedUrl = restoredSelectedUrl != null ? restoredSelectedUrl : panelUrl;
+		restoredSelectedUrl = null;
+		updatePanelPreview(panels, selectedUrl);
+		// Mutates the shown list, e.g. 3 panels become 3 plus a picker, while 5 panels get no
 		// picker.
-		if (brand.size() < MAX_CUSTOM_PANELS) {
+		if (panels.size() < MAX_CUSTOM_PANELS) {
 			CustomPanelResponse add = new CustomPanelResponse();
 			add.setViewType(2);
-			brand.add(add);
-		}
-		// Marks the applied panel as selected, so saving without a tap keeps the current one.
-		adapter.setSelectedPicUrl(panelUrl);
-		adapter.setData(brand);
+			panels.add(add);
+		}
+		adapter.setSelectedPicUrl(selectedUrl);
+		adapter.setData(panels);
+		panelsLoaded = true;
 	}
 
 	@Override
